The detail-screen test claims to prove that opening a recipe marks it viewed and that a second tap on tv_shoucang removes it from favourites. It never checks that the flags started cleared, nor that the recipe actually leaves the favourites list, so both claims can pass without the behaviour existing.

The test takes the first 推荐 recipe from the DAO, opens the detail screen with its id, and then asserts that `dao.queryWith(expected.id).get(0).isliulan` is 1. Nothing checks what `isliulan` was before the screen opened. If the seed data or an earlier write left that row at 1, the assertion passes even if the activity never touches the flag. `isShoucang` has the same gap: the only hint that it starts at 0 is the "收藏" label, which is what the screen shows, not what is stored. Concretely, with a fresh row at isliulan = 0, the current assertion proves a write took place. With a row already at 1, it proves nothing. After the change, that second case fails at the precondition with expected 0 but was 1, before the screen is even built.

I want the preconditions asserted on `expected`, the bean read before the activity starts, so they describe the state the screen began from. I also check that `queryShoucang()` does not already contain the id, which gives the later `anyMatch` check meaning. I could instead force the row into a known state through the DAO, but that depends on update methods this test does not use today. An assertion uses only calls already present and makes a wrong assumption about the seed data fail loudly rather than hiding it.

The second tap has a similar asymmetry. The first tap is verified both through `isShoucang` and through membership in `queryShoucang()`, but after clearing only `isShoucang` is checked. A DAO whose favourites query ignores the flag would still pass. I add the mirror check with `noneMatch`, so no new import is needed next to `assertTrue`. I also assert that `isliulan` is still 1, so that toggling the favourite does not reset the viewed flag. The comment above the second tap now says that the recipe also leaves the favourites list.

No existing assertion is removed or weakened. The idle-then-wait sequence around the first tap stays exactly as it is, and `withoutIdShowsMessage` is untouched.

@@ -37,6 +37,10 @@
     public void showsRecipeMarksViewedAndFavouriteSetsAndClears() {
         CaipuBeanDao dao = MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication()).caipuBeanDao();
         CaipuBean expected = dao.queryWithTAG("推荐").get(0);
+        // Both flags must start cleared, or the checks below could not tell that the screen set them.
+        assertEquals(0, expected.isliulan);
+        assertEquals(0, expected.isShoucang);
+        assertTrue(dao.queryShoucang().stream().noneMatch(b -> b.id == expected.id));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaipuDetailActivity.class);
         // The screen takes the recipe's id from the "id" extra.
         intent.putExtra("id", expected.id);
@@ -59,10 +63,14 @@
         assertEquals(1, dao.queryWith(expected.id).get(0).isShoucang);
         assertTrue(dao.queryShoucang().stream().anyMatch(b -> b.id == expected.id));
 
-        // A second tap clears the flag, and the label returns to 收藏.
+        // A second tap clears the flag, the recipe leaves the favourites list, and the label
+        // returns to 收藏.
         shoucang.performClick();
         TestHelper.waitUntil(() -> "收藏".equals(shoucang.getText().toString()));
         assertEquals(0, dao.queryWith(expected.id).get(0).isShoucang);
+        assertTrue(dao.queryShoucang().stream().noneMatch(b -> b.id == expected.id));
+        // Clearing the favourite leaves the viewed flag alone.
+        assertEquals(1, dao.queryWith(expected.id).get(0).isliulan);
     }
 
     @Test
